The hub can say which part holds a given field's value, but going the other way loses information. When several fields share one part, as the six weather fields share the forecast, the reverse lookup keeps just one of them, and which one is a matter of map order. Code reacting to a changed part therefore cannot learn every field affected.

Please make it possible to get all the fields a part backs, and, starting from one field, all the fields that share its part. The results should be read-only. The existing lookups must keep working as they do.

The loop at the end of the field mapping in bindValues walks valueByField and puts each field into fieldByName under the key of its part. A put replaces whatever was there, so a part that backs several fields ends up with exactly one of them. The comment in the loop says as much: only one survives, and which one depends on the HashMap's iteration order. The forward direction is complete, the reverse one is not, and nothing signals the loss to whoever reads fieldByName.

The weather fields show it best. Six of them map to sensorGroup.weather.forecast, so six passes of the loop write to the same key. If I call that key K, fieldByName.get(K) gives a single field afterwards, perhaps WeatherPressure, perhaps WeatherTemperature. Code that sees the forecast change and asks which fields are now stale gets one answer out of six and has no way to tell that five are missing. With a set per key, the same six passes fill one set, and asking for the forecast gives all six, WeatherHumidity, WeatherPressure and WeatherTemperature among them.

The smallest fix on paper would be to let fieldByName hold a collection instead of a field. I rule that out. It is a public raw Map, so a caller that casts the result to InfoField would still compile and then fail at run time. I cannot rule out such callers, so fieldByName keeps its type and its contents, and the complete answer lives beside it in a separate map, fieldsByName.

Another possibility is to scan valueByField on each request and collect the entries whose value is the given part. That needs no extra map, but it walks every field for a question that probably comes up whenever a part changes, and it would match by identity where the present lookup matches by key. The loop already visits every entry once and has both the key and the field in hand, so filling a second map there costs little and keeps the two reverse lookups consistent by construction.

I use a Set and not a List. valueByField is a plain HashMap, so any list built from its entries would have an order that means nothing, and a caller might come to lean on it. I could switch valueByField to an insertion-ordered map, but that would also change which field wins in fieldByName, and the request is to leave that lookup alone. A set says honestly that membership is all there is. It also means that running bindValues a second time adds nothing twice.

The new map is private, unlike its neighbours, and callers go through two methods. fieldsForPart takes a part and looks up its getKey(). fieldsSharingPart takes a field, finds its part in valueByField and hands over to the first method. The second entry point is worth having because code that draws a value probably knows the field it shows and not the part behind it. Its result includes the field it was asked about, which suits a caller that wants to redraw everything affected, and the comment on the method says so.

Both methods return an unmodifiable view, so a caller cannot damage the hub's own set by removing what it has handled. When there is nothing to report they return an empty set and not null. That covers a part that backs no field, a field that is not bound, and any call made before bindValues has run. TimeStarterApp creates the hub and calls bindValues on it straight afterwards, so the last case should be rare, but an empty set lets a loop over the result simply do nothing.

Matching by key has one consequence: two distinct parts with equal keys would share one set. fieldByName already treats such parts as one, so this is no new assumption, and keys are probably unique among the mapped parts, though that still has to be checked. In the loop I hold the key as an Object, since the existing map is raw and I need nothing more specific. I also fill the sets with a plain get and put, because the app probably still supports platform releases that lack the newer Map helpers.

A few comments need to follow. The file header describes fieldByName as the only reverse lookup, the one on bindValues speaks of both lookup maps, and the one in the loop explains the lost fields without pointing to where they can now be found. Each of them should mention the complete map, or the next reader will think the gap is still open.

A test should bind the hub and check that the forecast gives exactly the six weather fields, and that asking from WeatherHumidity gives the same set. A part that backs a single field should give a set of one. A fresh hub should give an empty set from both methods, and adding to a returned set should throw UnsupportedOperationException. Finally, for every key in fieldByName, its field should be a member of the matching set, which ties the old lookup to the new one without fixing which field wins.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's state parts and wires them up once at start. bindValues fills valueByField,
- * which maps each InfoField to the part that holds its value, and then builds fieldByName as the
- * reverse lookup from a part's key. It next seeds parts from the stored settings, attaches
+ * which maps each InfoField to the part that holds its value, and then builds two reverse lookups
+ * from a part's key: fieldByName with a single field for each key, and fieldsByName with all the
+ * fields that share the part. It next seeds parts from the stored settings, attaches
  * listeners, reads platform facts (night mode, heap sizes, screen state) and starts the sun and
  * moon parts. Values are set before listeners are added, so those first values do not reach the
  * listeners.
@@ -25,7 +26,9 @@
 import android.os.Build;
 import android.os.PowerManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,9 +51,15 @@
     public Map valueByField = new HashMap<>();
     /**
      * Reverse of valueByField, keyed by each part's getKey(); it stays empty until bindValues
-     * runs.
+     * runs. It holds one field for each key, even when several fields share the part; use
+     * fieldsForPart to get all of them.
      */
     public Map fieldByName = new HashMap<>();
+    /**
+     * The complete reverse of valueByField: a part's getKey() to every field the part backs.
+     * Filled by bindValues together with fieldByName.
+     */
+    private final Map<Object, Set<InfoField>> fieldsByName = new HashMap<>();
     /** True while the system asks for a light appearance (not night mode). */
     public BoolPref lightTheme = new BoolPref(SettingKey.Group);
 
@@ -59,7 +68,32 @@
     }
 
     /**
-     * Both lookup maps are empty until this runs. Inside, each part gets its value before its
+     * Every field whose value the given part holds, e.g. all six weather fields for the forecast.
+     * Parts are matched by getKey(), as in fieldByName. The set is read-only and has no fixed
+     * order. It is empty for a part that backs no field, and for any part until bindValues runs.
+     */
+    public final Set<InfoField> fieldsForPart(PartDescription part) {
+        Set<InfoField> fields = this.fieldsByName.get(part.getKey());
+        if (fields == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+
+    /**
+     * Every field that shares its part with the given one, the given field included. The set is
+     * read-only, and empty when the field is not bound to a part.
+     */
+    public final Set<InfoField> fieldsSharingPart(InfoField field) {
+        Object part = this.valueByField.get(field);
+        if (part == null) {
+            return Collections.emptySet();
+        }
+        return fieldsForPart((PartDescription) part);
+    }
+
+    /**
+     * All the lookup maps are empty until this runs. Inside, each part gets its value before its
      * listener is attached.
      */
     public final void bindValues() {
@@ -132,7 +166,7 @@
         this.valueByField.put(InfoField.MaxApplicationMemory, notificationMemory.maxMemory);
         this.valueByField.put(InfoField.DefaultApplicationMemory, notificationMemory.defaultMemory);
         // All six weather fields map to the one forecast part, so they share a single key in
-        // fieldByName.
+        // fieldByName; fieldsByName keeps all six under that key.
         this.valueByField.put(InfoField.WeatherHumidity, sensorGroup.weather.forecast);
         this.valueByField.put(InfoField.WeatherPressure, sensorGroup.weather.forecast);
         this.valueByField.put(InfoField.WeatherTemperature, sensorGroup.weather.forecast);
@@ -151,12 +185,20 @@
         this.valueByField.put(InfoField.AirplaneState, TimeStarterApp.appState.systemData.mobileTraffic.airplaneMode);
         this.valueByField.put(InfoField.GsmRoamingState, TimeStarterApp.appState.systemData.mobileTraffic.gsm.roaming);
         this.valueByField.put(InfoField.GsmServiceState, TimeStarterApp.appState.systemData.mobileTraffic.gsm.service);
-        // reverse lookup: part name -> field
+        // reverse lookups: part name -> one field, and part name -> all fields of the part
         for (Map.Entry entry : (Set<Map.Entry>) this.valueByField.entrySet()) {
-            // Every value must be a PartDescription, or this cast throws. Fields that share a part
-            // give the same key, so only one of them survives, and which one depends on the
-            // HashMap's iteration order.
-            this.fieldByName.put(((PartDescription) entry.getValue()).getKey(), (InfoField) entry.getKey());
+            // Every value must be a PartDescription, or this cast throws.
+            Object partKey = ((PartDescription) entry.getValue()).getKey();
+            InfoField field = (InfoField) entry.getKey();
+            // Fields that share a part give the same key, so only one of them survives here, and
+            // which one depends on the HashMap's iteration order. fieldsByName keeps them all.
+            this.fieldByName.put(partKey, field);
+            Set<InfoField> fields = this.fieldsByName.get(partKey);
+            if (fields == null) {
+                fields = new HashSet<>();
+                this.fieldsByName.put(partKey, fields);
+            }
+            fields.add(field);
         }
 
         this.activityTracker.stepSensor.attachConfig();
